Input queries can tell whether a key, mouse button, touch or joystick button is down now or was hit this frame, but nothing tells that it was let go. Game code that acts on release has to remember last frame's down state itself, and it misses a tap that starts and ends within one frame. Please add a query named p_KeyReleased that takes a key code and returns how many times it was released this frame, for every kind of input. Mouse button 0 and touch 0 should keep mirroring each other, and existing queries must behave as they do now.

The device turns every button-like input into a key code and keeps a down flag and a per-frame hit count for each one. A press therefore leaves two traces, while a release leaves only the absence of one. In the release branch of p_KeyEvent the flag for t_data goes to false, the mirrored flag follows for keys 1 and 384, and that is all. The joystick loop does the same with its own flag, and its comment says outright that a release records no event.

The cost falls on whoever wants to act on letting go, such as firing a button when the finger lifts. The input wrapper asks p_KeyHit and p_KeyDown for 384 plus the finger index, so a game can only infer a release by storing the previous answer and comparing. That inference fails for a quick tap: if down and up both arrive before the frame is examined, the flag is false before and after, and the comparison sees nothing.

I want the release recorded where the down flag actually changes, because that is the only place where the transition is certain. Deriving it once per frame, by comparing the 512 flags with a saved copy, would be shorter to hook in but would repeat the same mistake inside the device, since a tap that is over within the frame leaves both snapshots equal.

The hit side already has a suitable shape: a count per key, plus a queue of touched keys so that p_EndUpdate zeroes only those counts. I follow it with a second set of count, queue and put index. Sharing the hit queue is tempting but wrong, because releases would then use up room meant for hits, and a frame with many of both could lose hits it keeps today. Separate storage leaves the hit path alone.

The release queue gets 33 entries, the same length as the hit queue. That also fits the worst touch case I can think of, 32 fingers lifting together plus the mirrored key 1. If more releases than that arrive in one frame, the extra ones are not counted, but the down flag is cleared before the recording call, so a full queue can never leave a key stuck down.

Take a release event for key 384 while it is held. Today the flags for 384 and 1 both become false and no count moves. With the change the same event also sets the release counts of 384 and 1 to 1 each and leaves two entries in the queue. After p_EndUpdate both counts are back to 0 and the put index is 0 again. A second release event for 384 without a new press still stops at the existing check of the down flag, so it adds nothing.

The mirror matters here. The release branch clears both flags whichever of the two keys the event names, so a caller polling mouse button 0 and a caller polling touch 0 should both learn of the release. Recording only t_data would make the answer depend on which device sent the event. The press side probably sets the two flags together as well, in which case they always agree and the mirrored release never reports a key that was up. A test that presses 1 and releases 384 would settle that.

Joysticks need one extra condition. The loop writes false for every button that reads as up, on every poll, held before or not. Calling the recorder there unconditionally would report a release each frame for every idle button and fill the queue at once. So the flag has to be true first. For key 291, held on one poll and up on the next, the present code just writes false; the new code writes false and counts one release. On the poll after that the flag is already false and the count stays at 0 for that frame.

The query itself accepts codes from 1 to 511 and returns 0 for anything else, so a bad index from game code yields no release instead of an exception. It returns a count and not a boolean, because a key can go down and up more than once in a frame. Two comments also need attention: the class description, which speaks only of hit counts and the character queue being cleared, and the joystick comment, which becomes false.

Tests should pin down a press and release within one frame giving a release count of 1 while the key reads as not down, the mirrored pair in both directions, a repeated release event counting once, and the count returning to 0 after p_EndUpdate. A check with codes 0, 512 and a negative number covers the range. For joysticks, the case to hold is an idle button over several polls, which must never report a release.

@@ -2,7 +2,8 @@
  * Keeps per-frame keyboard, mouse, touch, joystick, character and accelerometer state under key
  * codes 0 to 511. Mouse buttons map to 1+button, touches to 384+finger, and joystick buttons to
  * 256+pad*32+button. p_BeginUpdate drains queued touch events and polls joysticks, and p_EndUpdate
- * clears the hit counts and the character queue, so queries between the two see one frame's input.
+ * clears the hit and release counts and the character queue, so queries between the two see one
+ * frame's input.
  */
 package uk.seltedor.baseball;
 
@@ -16,6 +17,14 @@
 	 */
 	int[] m__keyHitQueue = new int[33];
 	int[] m__keyHit = new int[512];
+	int m__keyReleasePut = 0;
+	/**
+	 * Lists the keys released this frame so p_EndUpdate can zero only those counts. It is kept apart
+	 * from the hit queue so that releases never use up room for hits. The 33 entries are enough for
+	 * 32 fingers lifting in one frame plus the mirrored key 1.
+	 */
+	int[] m__keyReleaseQueue = new int[33];
+	int[] m__keyRelease = new int[512];
 	int m__charPut = 0;
 	int[] m__charQueue = new int[32];
 	float m__mouseX = .0f;
@@ -41,6 +50,29 @@
 		m__keyHitQueue[m__keyHitPut] = t_key;
 		m__keyHitPut += 1;
 	}
+	/**
+	 * Records one release of t_key for this frame. Callers clear the down state first, so a release
+	 * dropped because the queue is full never leaves the key stuck down.
+	 */
+	public final void p_PutKeyRelease(int t_key) {
+		if (m__keyReleasePut == bb_std_lang.length(m__keyReleaseQueue)) {
+			return;
+		}
+		m__keyRelease[t_key] += 1;
+		m__keyReleaseQueue[m__keyReleasePut] = t_key;
+		m__keyReleasePut += 1;
+	}
+	/**
+	 * Returns the number of times t_key was released this frame. A key pressed and released within
+	 * one frame is counted here even though p_KeyDown never reports it.
+	 */
+	public final int p_KeyReleased(int t_key) {
+		// Key 0 and out-of-range codes return 0.
+		if (t_key > 0 && t_key < 512) {
+			return m__keyRelease[t_key];
+		}
+		return 0;
+	}
 	public final void p_KeyEvent(int t_event, int t_data) {
 		if (t_event == 1) {
 			// A held key repeating its down event is ignored, so each press gives one hit.
@@ -66,11 +98,15 @@
 					return;
 				}
 				m__keyDown[t_data] = false;
+				p_PutKeyRelease(t_data);
+				// Releasing either of the mirrored keys 1 and 384 records a release on each.
 				if (t_data == 1) {
 					m__keyDown[384] = false;
+					p_PutKeyRelease(384);
 				} else {
 					if (t_data == 384) {
 						m__keyDown[1] = false;
+						p_PutKeyRelease(1);
 					}
 				}
 			} else {
@@ -172,8 +208,12 @@
 						p_PutKeyHit(t_key);
 					}
 				} else {
-					// A release clears the down state but records no event.
-					m__keyDown[t_key] = false;
+					// An idle button reads as up on every poll, so only one that was down counts as
+					// released.
+					if (m__keyDown[t_key]) {
+						m__keyDown[t_key] = false;
+						p_PutKeyRelease(t_key);
+					}
 				}
 			}
 		}
@@ -183,6 +223,10 @@
 			m__keyHit[m__keyHitQueue[t_i]] = 0;
 		}
 		m__keyHitPut = 0;
+		for (int t_i = 0; t_i < m__keyReleasePut; t_i = t_i + 1) {
+			m__keyRelease[m__keyReleaseQueue[t_i]] = 0;
+		}
+		m__keyReleasePut = 0;
 		m__charGet = 0;
 		m__charPut = 0;
 	}
